The place grid reads every photo from the database on the main thread, and it does so twice when it opens: once while the view is built and again on the first resume. The second read only confirms that the count has not changed. With a large library this can stall the UI when the tab opens and on every return to it. I want the photos read in the background. The grid should behave as it does today: it fills when opened, reloads only when the count changes, and shows its empty state when there are no photos. That empty state should not appear while loading is still in progress.

Right now `onCreateView` clears `list` and fills it straight from `newPhotoDatabase.findAllPhotosOrderPlace()` before building the adapter. `onResume` then calls the same query again and compares the two sizes. Both calls run on the main thread. The comment in `onResume` says the first resume "does no extra work", but that is only half true. It skips the adapter refresh, yet it still runs the full ordered query a second time and throws the result away. Every later resume also runs the query on the UI thread, just to learn whether the count moved.

Take a library of 300 photos. Opening the tab reads 300 rows in `onCreateView` and 300 more in `onResume`. Both calls block the main thread, and the sizes match, so nothing happens. Coming back after one new photo reads 301 rows on the main thread and then refreshes.

I want one background load per resume and nothing in `onCreateView`. That removes the duplicate read and takes the query off the UI thread. `onResume` always follows `onCreateView`, so it is the natural single place to start the load. `onCreateView` keeps its `list.clear()`. That clear is what makes the first load after a view rebuild always apply: the list is empty, so any non-empty result differs in size, just as the old code fully reloaded on every rebuild. With the 300-photo library, the new flow is: the list is cleared to 0, the task returns 300, 300 differs from 0, so the list is filled and the adapter notified. On a later resume with 300 photos again, nothing changes. With 301, the grid reloads. The count-only rule itself stays exactly as it is. Making it smarter would be a separate change.

For the background work I use `AsyncTask`, with an inner class whose `doInBackground` runs the query and whose `onPostExecute` applies the result on the main thread. The fragment already targets the support library era, so `AsyncTask` is available with no new dependency. A `Loader` would survive configuration changes better, but it would pull in more machinery than this one query needs. The list and adapter are only ever touched on the main thread, so the click listener, which passes `list` as the browser's photo list, still sees a list that matches what the grid shows.

Lifecycle is the main risk. A task still running when the fragment pauses must not touch a grid that may be torn down afterwards. So I keep the running task in a field. `onPause` cancels it and drops the reference. `onPostExecute` ignores its result unless it is still the current task and the fragment `isAdded()`. A cancelled `AsyncTask` normally goes to `onCancelled` rather than `onPostExecute`, so the identity check is a second guard rather than the only one. Since `onPause` always runs before `onResume` can run again, there is never more than one task to track. The query now runs on a worker thread. It is probably an ordinary SQLiteOpenHelper read, which is safe off the main thread, but that still has to be checked in the database class.

The empty view needs care. Today `setEmptyView` is called in `onCreateView` while the list is already filled, so the empty view only shows when there really are no photos. With a cleared list and an async load, attaching it there would make "no photos" flash until the load finishes. Instead I keep a reference to the empty view, hide it in `onCreateView`, and attach it with `setEmptyView` once a load has finished. With an empty database, the list is 0 before and 0 after, so there is no adapter refresh. The empty view still gets attached and appears, which matches today's outcome. Calling `setEmptyView` again on later loads is harmless.

Two comments become false and need rewording. The one above `list.clear()` says it is cleared "before loading", but loading now happens later. The file header says `onCreateView` loads the list. Both should describe the new split. `getSize` and the click handling do not change. No caller is affected: `NewPhotoActivity` only constructs the fragment, and `NewPhotoJobsTest` only checks its type and visibility, so neither depends on when the list is filled.

A test should pin down four things. After the fragment resumes and the main looper drains, the adapter holds every photo from the database. Nothing is queried from within `onCreateView`. The empty view stays hidden until the first load completes and then shows for an empty database. Pausing before a load finishes leaves the grid untouched. A second resume with an unchanged count should not notify the adapter, and one with an extra photo should.

@@ -1,12 +1,13 @@
 /*
  * Shows all photos ordered by place in a three-column grid and opens the tapped one in
  * NewPhotoBrowseActivity. The same list feeds the adapter and the browser intent, so a grid
- * position is also the browser index. onCreateView loads the list and onResume reloads it when the
- * count has changed.
+ * position is also the browser index. onCreateView clears the list and onResume reads the photos
+ * off the main thread, refilling the grid when the count has changed.
  */
 package cn.bridera.album.fragment.sub;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -33,6 +34,8 @@
 	private PlaceAdapter mAdapter;
 	private List<NewPhoto> list;
 	private NewPhotoDatabase newPhotoDatabase;
+	private View mEmptyView;
+	private LoadTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_place, container, false);
-		// Cleared before loading because onCreateView runs again each time the view is rebuilt
-		// while the fragment and its list live on.
+		// Cleared because onCreateView runs again each time the view is rebuilt while the fragment
+		// and its list live on; the load started in onResume then refills the grid.
 		list.clear();
-		list.addAll(newPhotoDatabase.findAllPhotosOrderPlace());
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 		mAdapter = new PlaceAdapter(getActivity(), list, getSize());
 		mGridView.setAdapter(mAdapter);
-		mGridView.setEmptyView(view.findViewById(R.id.emptyView));
+		// The empty view is attached only after a load has finished, so it does not flash while
+		// the photos are still being read.
+		mEmptyView = view.findViewById(R.id.emptyView);
+		mEmptyView.setVisibility(View.GONE);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Intent intent = new Intent(getActivity(), NewPhotoBrowseActivity.class);
@@ -66,13 +71,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		List<NewPhoto> temp = newPhotoDatabase.findAllPhotosOrderPlace();
-		// Right after onCreateView the counts match, so the first resume does no extra work;
-		// later, only a change in count triggers a reload.
-		if (temp.size() != list.size()) {
-			list.clear();
-			list.addAll(temp);
-			mAdapter.notifyDataSetChanged();
+		// The query runs off the main thread. Right after onCreateView the list is empty, so the
+		// first load fills the grid; later, only a change in count triggers a reload.
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 
@@ -84,4 +94,27 @@
 		return (dm.widthPixels - Utils.dipToPX(getActivity(), 8)) / 3;
 	}
 
+	private class LoadTask extends AsyncTask<Void, Void, List<NewPhoto>> {
+
+		@Override
+		protected List<NewPhoto> doInBackground(Void... params) {
+			return newPhotoDatabase.findAllPhotosOrderPlace();
+		}
+
+		@Override
+		protected void onPostExecute(List<NewPhoto> temp) {
+			// A result from a task that onPause has replaced or cancelled is dropped.
+			if (mLoadTask != this || !isAdded()) {
+				return;
+			}
+			mLoadTask = null;
+			if (temp.size() != list.size()) {
+				list.clear();
+				list.addAll(temp);
+				mAdapter.notifyDataSetChanged();
+			}
+			mGridView.setEmptyView(mEmptyView);
+		}
+	}
+
 }
